In the delete account dialog, the password can only be submitted with the submit button: the keyboard's Done key, or Enter on a hardware keyboard, does not run the submit action. The button also stays live while the progress is showing, so an impatient second tap can submit the same deletion again.

Please make Done and Enter submit just like the button, with Done still closing the keyboard. While the progress shows, neither the field nor the button should accept input. They should become usable again when the progress is hidden or an error is shown. Closing the dialog must stay possible throughout.

The only path to `onPositive` today is the click listener on `submit_button`. In `onCreateView` the password field gets nothing but its visibility, so an editor action on it never reaches the submit listener. The dialog has a single field, and after typing into it the natural next step is the Done key, yet the user has to reach for the button instead.

The second gap is in `showProgress` and `hideProgress`. Each of them only switches the visibility of the `progress` view. Nothing in them touches the button or the field, so a tap during a running request invokes `onPositive` again. A keyboard shortcut makes a double submission easier still, so I want to handle both together.

For the keyboard I set the Done action on the field and register an editor action listener. I replace only the action bits of `imeOptions`, because the layout may carry flags there that should survive. The alternative is to have the listener call `performClick` on the button, but `performClick` runs the click listener even on a disabled view, so it would bypass the lock. Invoking `onPositive` directly, after checking that the field is enabled, is clearer. If no positive listener is set, Done and Enter submit nothing, exactly like the button.

The soft keyboard and a hardware keyboard report differently. Done arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives with the unspecified action id and a `KeyEvent`, once when the key goes down, repeatedly while it is held, and again on release if the press was consumed. I therefore submit on an event only when its action is `ACTION_DOWN` and its `repeatCount` is 0. I return true for Enter, which stops the platform from moving the focus on, and false for Done, so that the platform still closes the keyboard as it normally does.

For the lock I disable `password_input` and `submit_button` in `showProgress` and enable them in `hideProgress`. A separate busy flag would work too, but then the views would still accept typing and taps while silently ignoring the submission. The close button stays out of the lock, because a slow request must not trap the user in the dialog. I also unlock in `showError`. The delete account fragment calls it for a failed verification and for a password that is missing or too short, and all of these ask for another attempt. Unlocking there means that a path which shows an error without hiding the progress first still leaves the form usable, as it is now.

Take a user who taps submit, sees the progress and taps again. Under the present code `onPositive` runs twice. With the lock, the second tap lands on a disabled button, and it runs once. Now take Enter held down, which gives a down event with `repeatCount` 0, then one with `repeatCount` 1, then a release. At present none of these events runs `onPositive`. Afterwards the first one runs it and the other two are consumed without effect.

The lock begins when `showProgress` is called, not at the moment of the tap. The fragment probably shows the progress as soon as it starts the request, but that still has to be checked, as does whether every failure path ends in `hideProgress` or `showError`. When the deletion needs no password, the field is gone and cannot take the focus, so only the button's lock matters there.

Tests should pin down that Done with a null event invokes the positive listener once, and that an Enter press with a repeat and a release also does so once. They should also check that Done does nothing after `showProgress` and that both views are enabled again after `hideProgress` and, separately, after `showError`. A last case should confirm that the close button still works while the progress shows.

@@ -1,13 +1,16 @@
 /*
  * The delete account question (res.R.layout.dialog_password): a message and, when the password must be checked
  * (isPasswordVerify), a password field with its error and progress; the buttons' listeners decide what happens.
+ * The keyboard's Done key submits like the button; showProgress locks both until hideProgress or showError.
  */
 package iq
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -42,11 +45,37 @@
 
     fun setNegativeClickListener(listener: () -> Unit) { onNegative = listener }
 
-    fun showProgress() { view?.findViewById<View>(R.id.progress)?.visibility = View.VISIBLE }
+    /** Shows the progress and locks the form, so that a running request is not submitted again. */
+    fun showProgress() {
+        view?.findViewById<View>(R.id.progress)?.visibility = View.VISIBLE
+        setFormEnabled(false)
+    }
 
-    fun hideProgress() { view?.findViewById<View>(R.id.progress)?.visibility = View.GONE }
+    /** Hides the progress and unlocks the form. */
+    fun hideProgress() {
+        view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
+        setFormEnabled(true)
+    }
 
+    // Leaves out the close button, so that the dialog can always be closed.
+    private fun setFormEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.password_input)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.submit_button)?.isEnabled = enabled
+    }
+
+    // Done comes without a key event; Enter of a hardware keyboard comes as key events, also for repeats and release.
+    private fun submitFromKeyboard(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (field.isEnabled && isFirstPress) onPositive?.invoke()
+        // Not consuming Done lets the platform close the keyboard.
+        return isEnter
+    }
+
+    /** Shows the error and unlocks the form for another try. */
     fun showError(text: String) {
+        setFormEnabled(true)
         view?.findViewById<TextView>(R.id.password_error)?.apply {
             this.text = text
             visibility = View.VISIBLE
@@ -57,7 +86,11 @@
         inflater.inflate(R.layout.dialog_password, container, false).apply {
             findViewById<TextView>(R.id.title_text)!!.text = title
             findViewById<TextView>(R.id.message_text)!!.text = message
-            findViewById<View>(R.id.password_input)!!.visibility = if (isPasswordVerify) View.VISIBLE else View.GONE
+            findViewById<EditText>(R.id.password_input)!!.apply {
+                visibility = if (isPasswordVerify) View.VISIBLE else View.GONE
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { field, actionId, event -> submitFromKeyboard(field, actionId, event) }
+            }
             findViewById<TextView>(R.id.submit_button)!!.apply {
                 text = positiveText
                 setOnClickListener { onPositive?.invoke() }
